The incoming-call notification shows the caller's avatar exactly as the server or the cache hands it over. A large or non-square photo, such as a 1200×800 camera picture, travels with the notification at full size. That wastes memory, risks the post failing so the caller keeps the plain initial-letter notification, and leaves the system to squeeze or crop a rectangle into a round avatar slot. The avatar should arrive as a centred square of modest, density-aware size. The rest should behave as today: the cache-or-download order, the active-call check, the notification id and the log messages.

Today the task gets a Bitmap either from CallNotifier.loadCachedAvatar or from CallNotifier.downloadBitmap after the token is appended. If the call is still in CallNotifier.activeCallIds, it passes that bitmap straight to IconCompat.createWithBitmap. It sets the result as the icon of the caller Person, builds the notification and calls notificationManager.notify(callId.hashCode(), notification). Nothing in between looks at the bitmap's dimensions. Whatever resolution the avatar has is what gets packed into the Notification and sent to the system.

That is the weak spot. A bitmap icon is carried inside the notification across process boundaries, so its size is paid for at post time. Take a 1200×800 ARGB_8888 photo: it is 3,840,000 bytes of pixels. That is far more than an avatar slot a few dozen dp wide needs, and well beyond what a binder transaction comfortably carries. If notify throws because of that, the catch block logs it and the user keeps the avatar-less notification, so a successful download is thrown away. Even when posting succeeds, the system gets a rectangle for a slot that is drawn round, so how the face is framed depends on the system, not on us.

The fix belongs in this task, because this is where the bitmap becomes a notification icon. I want two steps right before IconCompat.createWithBitmap. First, centre-crop to a square whose side is the shorter edge. Second, shrink that square to at most a fixed number of dp when it is larger. I take 64dp, converted with the context's display density, so the limit follows the device and not a raw pixel count. I put the dp value in a constant and the conversion in a small static helper. The crop-and-scale goes into a second static helper that takes the source bitmap and the pixel limit, which keeps both testable without a NotificationManager.

I considered doing the shrinking in downloadBitmap, or decoding with a sample size there. But that helper probably lives in CallNotifier and is probably shared with other paths. The cache path would also bypass it, so a large cached bitmap would still go through untouched. Doing it here covers both sources in one place, and I do not touch code outside this task.

I only prepare the bitmap inside the branch where the call is still active. An ended call then costs no extra work, and the "已结束，跳过更新" path stays exactly as it is. The null check and its warning, the notification id, the success log and the catch block also keep their present behaviour. The two comments that describe the flow, the English header and the Chinese class Javadoc, need a sentence about the crop and the 64dp limit so they stay true.

Recycling needs care. A bitmap from loadCachedAvatar is probably held by a cache, so the helper must never recycle the source it is given. It may recycle only the intermediate square, and only when that square is neither the source nor the returned bitmap. When width equals height, no crop happens and the square is the source. When the side is already within the limit, no scaling happens and the square itself is returned. In both cases nothing is recycled. I also return the source unchanged if either dimension is zero or less, so createBitmap is never called with a zero-sized region.

Here are two examples. On a density-3.0 screen the limit is Math.round(64 × 3.0) = 192 px. A 1200×800 download today becomes a 1200×800 icon. With the new lines it is cropped to 800×800 starting at x = 200, y = 0, then scaled to 192×192, which is 147,456 bytes of pixels. On a density-2.0 screen the limit is 128 px. A cached 100×100 avatar is already square and within the limit, so the same bitmap object goes into IconCompat, as it does today. A 150×100 avatar there is cropped to 100×100 at x = 25 and not scaled.

Callers see no difference in how the task is built or started. The constructor and its public fields stay the same, so the Thread(CallAvatarNotifyTask(...)).start() call in CallNotifier keeps compiling and behaving as before. The notification id is still callId.hashCode(), so the upgraded notification still replaces the one already posted. The only visible change is the avatar itself: it is square and small. No stored format, setting or server contract depends on the bitmap's dimensions.

A test of the prepare helper should pin down several cases. A wide and a tall source each give a square of side min(width, height), taken from the centre. A source larger than the limit comes back at exactly the limit on both sides. A source that is square and within the limit comes back as the very same object. The source is never recycled in any case. For the density helper, a test should show that it rounds and never returns less than 1.

@@ -1,8 +1,9 @@
 /*
  * Background job that upgrades an incoming-call notification with the caller's avatar. It takes a
  * cached bitmap if there is one, or else downloads the URL after CallNotifier.appendToken adds the
- * token. When a bitmap exists and the call is still active, it rebuilds the notification with the
- * same three PendingIntents and posts it under callId.hashCode(). That replaces any notification
+ * token. When a bitmap exists and the call is still active, it center-crops the bitmap to a square,
+ * shrinks it to at most 64dp per side, rebuilds the notification with the same three
+ * PendingIntents and posts it under callId.hashCode(). That replaces any notification
  * already posted under that id. Any exception is logged and the current notification is left
  * unchanged.
  */
@@ -20,9 +21,13 @@
 
 /**
  * 异步加载来电头像：先取缓存，否则下载；来电仍在进行时用带头像的通知刷新。
+ * 头像先居中裁剪为正方形，边长超过 64dp 时缩小，避免大图随通知跨进程传递。
  * 加载失败时保留原通知。
  */
 public final class CallAvatarNotifyTask implements Runnable {
+
+    /** 通知头像边长上限（dp），超出时居中裁剪为正方形后缩小 */
+    private static final int AVATAR_SIZE_DP = 64;
 
     public final Context context;
     public final String avatarUrl;
@@ -67,7 +72,9 @@
             if (largeIcon != null) {
                 // 来电仍在进行时才用头像刷新通知
                 if (CallNotifier.activeCallIds.contains(callId)) {
-                    IconCompat iconCompat = IconCompat.createWithBitmap(largeIcon);
+                    // Crop and shrink first so the icon stays small enough to travel with the notification.
+                    Bitmap avatar = prepareAvatar(largeIcon, avatarSizePx(context));
+                    IconCompat iconCompat = IconCompat.createWithBitmap(avatar);
                     // The caller person carries only a name and the avatar icon.
                     Person caller = new Person.Builder().setName(callerName).setIcon(iconCompat).build();
                     Notification notification = CallNotifier.buildCallNotification(
@@ -84,4 +91,37 @@
             Log.w("EchoCall", "头像下载失败，保留无头像通知 callID=" + callId + ": " + e.getMessage());
         }
     }
+
+    /** 按屏幕密度把 AVATAR_SIZE_DP 换算成像素，至少 1px。 */
+    static int avatarSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
+    }
+
+    /**
+     * 居中裁剪为正方形，边长超过 maxSizePx 时等比缩小。
+     * 不回收传入的 source（可能来自缓存）；只回收中间产生的裁剪图。
+     */
+    static Bitmap prepareAvatar(Bitmap source, int maxSizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        if (side <= maxSizePx) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSizePx, maxSizePx, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
